The active-seller bottom sheet events, both the show and the button click, always carry a value object, even when there is nothing to put in it. When screen status and auto-show are both null, the tracker receives an empty object. An empty or blank string is reported as if it were a real status. That makes "no data" look different depending on what the caller passed. Blank values should count as missing, and an event with neither value should go out without a value object. The events must still be queued, and real values must be reported unchanged.

Two events describe the active-seller bottom sheet: the show event with element "bottom_sheet" and the click event with element "bottom_sheet_button". Each builds a JSONObject from screenStatus and autoShow with putOpt and passes it to values unconditionally. Both arguments are declared String?, so a call with neither of them is legal and has to give a sensible event.

putOpt solves only part of this. It skips a null value, so a null argument leaves its key out, and the comment in the click method says exactly that. Nothing looks at the object afterwards, though. If both arguments are null, both keys are skipped and params is an empty object, yet the event still goes out with it attached. The result claims to have values and then lists none.

The second half of the problem is the empty string. To putOpt, "" is an ordinary value, so it is written under screen_status or auto_show like any other. An empty status says no more than a null one, but it ends up as a separate value in the data. Whoever groups these events by status then probably gets one bucket for a missing key and another for an empty one, although both mean that the status was unknown. A string of spaces behaves the same way.

Take the click with screenStatus null and autoShow null. Under the present lines the values are {}; under the new lines the event has only its action and element and no value object. Now take the show event with screenStatus "" and autoShow "true". Today the values are {"screen_status":"","auto_show":"true"}, and afterwards they are {"auto_show":"true"}. With "active" and "true", both versions give {"screen_status":"active","auto_show":"true"}, which is the case that must not move.

The decision about what counts as reportable belongs in one place, because the two methods build the same object from the same two arguments and their results should stay comparable. I put it in a private bottomSheetParams, which returns the JSONObject, or null when it has no entries. Patching each method separately would leave two copies of the rule, and a later correction to one of them could easily miss the other. The show and click counts for the same status would then stop lining up.

Returning null rather than an empty object means that each caller has to decide whether to attach it. I do not want to pass a null into values, because nothing here tells me that it accepts one. Instead, each method first builds the event up to the point where values would be applied, and then queues either event values params or the event itself. The tracker should have no trouble with an event without values, since the settings banner event already goes to queueYTrackerEvent with just an action and an element. The show event without values still keeps its sources, because they are applied before that choice is made.

Skipping the event altogether when there are no values would be wrong. The user did see the sheet or press the button, and that fact is worth counting even when the status is unknown. For the same reason I do not substitute a placeholder such as "unknown" for the missing status. That would introduce a value that the receiving side probably does not expect, whereas a missing key is something these events already produce whenever one argument is null.

The blank check is deliberately narrow. A small extension on String? returns null for a null, empty or whitespace-only string and returns the original string otherwise. It does not trim, so a status with a stray space around real text is still sent exactly as the caller gave it. It does not interpret the content either: "false" and "0" are real auto-show values and stay. Each argument is checked on its own, so a blank status never takes a valid auto-show value with it.

Neither override changes its signature, so the code that injects ActiveSellerAnalyticsImpl through the module is unaffected. showActiveSellerBottomSheet also keeps its @Throws(JSONException::class). putOpt still runs underneath it, and Java code that catches the exception probably relies on the declaration. The category, event name, element names and JSON keys stay as they are, as does the caller-supplied source with a null previousSource.

Some comments have to follow the behaviour. The explanation that putOpt skips nulls belongs with the shared function now, and it has to mention blanks as well. The comment in the show method says that it builds the same params as the click and compares its source with a fixed active-seller one. I keep both points, but word the first as sharing a rule. The file header gets one sentence saying that the bottom-sheet events attach their value object only when it has an entry, since a reader would otherwise assume that it is always there.

A test should capture the queued event for both methods and run the same inputs through each: both arguments null, both blank, one blank with one real, and both real. The first two must still queue exactly one event, with no value object. The mixed case must contain only the real key, and the last must contain both keys with their strings untouched. For the show event, the test should also check that the caller's source is present when the values are absent, because that is the branch where a mistake in the chaining would lose it.

@@ -2,7 +2,8 @@
  * Records active-seller user actions as tracker events. Each method builds one event with
  * createYTrackerEvent, sets its action to click or show, and can attach an element name, sources,
  * a product id or a JSON value object. It then hands the event to queueYTrackerEvent, which it
- * inherits from BaseAnalytics. The methods share no state and can be called in any order; only the
+ * inherits from BaseAnalytics. The two bottom-sheet events attach their value object only when it has
+ * an entry to report. The methods share no state and can be called in any order; only the
  * screen status, auto-show value, source, profile flag and product id come from the caller.
  */
 package com.selmetec.youla.activeseller
@@ -22,14 +23,15 @@
     analyticsHolder: AnalyticsHolder
 ) : BaseAnalytics(analyticsHolder), ActiveSellerAnalytics {
 
+    /**
+     * The click is always queued. Its values are attached only when the screen status or the
+     * auto-show value has something to report.
+     */
     override fun clickActiveSellerBottomSheetButton(screenStatus: String?, autoShow: String?) {
-        // putOpt skips a null value, so a null screenStatus or autoShow leaves that key out of
-        // params instead of writing a JSON null.
-        val params = JSONObject()
-            .putOpt("screen_status", screenStatus)
-            .putOpt("auto_show", autoShow)
+        val params = bottomSheetParams(screenStatus, autoShow)
+        val event = createYTrackerEvent("promo", "active_seller").actionClick() element "bottom_sheet_button"
         queueYTrackerEvent(
-            createYTrackerEvent("promo", "active_seller").actionClick() element "bottom_sheet_button" values params
+            if (params != null) event values params else event
         )
     }
 
@@ -66,21 +68,24 @@
         )
     }
 
+    /**
+     * The show event is always queued with the caller's source, even when there are no values to
+     * attach.
+     */
     @Throws(JSONException::class)
     override fun showActiveSellerBottomSheet(
         source: Source,
         screenStatus: String?,
         autoShow: String?
     ) {
-        // Builds the same params as the bottom-sheet click, but the current source comes from the
-        // caller instead of being fixed to the active-seller screen.
-        val params = JSONObject()
-            .putOpt("screen_status", screenStatus)
-            .putOpt("auto_show", autoShow)
+        // The params follow the same rule as those of the bottom-sheet click. The current source
+        // comes from the caller instead of being fixed to the active-seller screen.
+        val params = bottomSheetParams(screenStatus, autoShow)
+        val event = createYTrackerEvent("promo", "active_seller").actionShow() element "bottom_sheet" sources Sources(
+            currentSource = source, previousSource = null
+        )
         queueYTrackerEvent(
-            createYTrackerEvent("promo", "active_seller").actionShow() element "bottom_sheet" sources Sources(
-                currentSource = source, previousSource = null
-            ) values params
+            if (params != null) event values params else event
         )
     }
 
@@ -103,4 +108,20 @@
             createYTrackerEvent("my_profile_settings", "active_seller").actionShow() element "promo_badge"
         )
     }
+
+    /**
+     * Builds the value object shared by the bottom-sheet events. Returns null when neither value is
+     * reportable, so that the caller can leave the values out instead of attaching an empty object.
+     */
+    private fun bottomSheetParams(screenStatus: String?, autoShow: String?): JSONObject? {
+        // putOpt skips a null value, so a missing or blank screenStatus or autoShow leaves that key
+        // out of params instead of writing a JSON null or an empty string.
+        val params = JSONObject()
+            .putOpt("screen_status", screenStatus.nullIfBlank())
+            .putOpt("auto_show", autoShow.nullIfBlank())
+        return if (params.length() > 0) params else null
+    }
+
+    // Text that is not blank is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
